When a pull-to-refresh or a retry fails, the topic list keeps its old items but forgets how far it had paged. The next load-more then fetches an early page again and shows dramas twice. After such a failure, paging should continue from where the list ends.

The page field does two jobs: it names the page being requested, and between requests it stands for how far the list reaches. Those agree while the user only scrolls down. Refresh and retry start over from page 1, though, so the earlier position is overwritten before anyone knows whether the request will succeed. The old items are cleared only in the success path, when page is 1, so a failed refresh leaves them all in dataList. The failure path lowers page only when it is above 1, and so has nothing to restore.

Take a list holding pages 1 to 3, with page at 3. A refresh asks for page 1 and fails. Today page stays at 1, load-more is enabled again, and the next one asks for page 2, which is appended behind page 3 as duplicates. With the position remembered, the failure puts page back to 3 and the next load-more asks for 4. A failed load-more for page 3 behaves as before: page drops to 2 and 3 is asked for again.

I keep the last successful page in its own field, set in onSuccess beside the clearing of the list, and read it when a page 1 request fails. Clearing dataList on failure would also avoid the duplicates, but it throws away content the user can still watch. Saving the old value only in the refresh handler would miss the retry button, which starts over in the same way. Starting the field at 1 means a failed first load still leaves page at 1.

One limit remains. The failure path calls finishLoadMore(true), so after a failed refresh of a fully loaded list, load-more is offered again and asks for one page past the end. That page probably comes back without items, which is still better than repeating page 2. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should repeat this through retry, and also check that a successful refresh followed by load-more requests page 2.

@@ -61,6 +61,13 @@
      * append to it.
      */
     private int page = 1;
+
+    /**
+     * Page of the last successful reply, which is where dataList ends. Refresh and retry set page
+     * to 1 before they ask, so this is what onFailed returns to when such a request fails.
+     */
+    private int loadedPage = 1;
+
     private boolean forceLoad;
     private int source;
     private String id;
@@ -222,6 +229,7 @@
                 if (page == 1) {
                     dataList.clear();
                 }
+                loadedPage = page;
                 PagedTopicResponse pagedResponse = GsonUtils.jsonToBean(json, PagedTopicResponse.class);
                 if (pagedResponse != null && pagedResponse.data != null) {
                     emptyView.setVisibility(View.GONE);
@@ -247,6 +255,12 @@
                 // lowered.
                 if (page > 1) {
                     page--;
+                } else {
+                    // A failed refresh or retry leaves the old items in place, so page returns to
+                    // the last one they cover. For example, with pages 1 to 3 loaded it goes back
+                    // to 3, and the next load-more asks for 4. After a failed first load it stays
+                    // at 1.
+                    page = loadedPage;
                 }
                 finishRefresh();
                 finishLoadMore(true);
